Segment items only light up reliably when the JSON gives both ends of the range. An entry with a start but no end practically never shows as selected, and an entry that has just a value is selected whenever a unit reads 0, whatever its value is. Please make both forms work. A segment with only a start should cover everything from there up to where the next higher segment begins, or without limit if there is none. A segment with only a value should match exactly that value. Entries that state an end must behave as they do today.

createSegmentItems decides whether a segment is selected by reading two numbers from its JSON entry, min and max, and checking whether any unit's reading lies between them, both ends included. The trouble is in how a missing number is treated. Both are fetched with optInt and no fallback, so an absent key silently becomes 0. That suits a missing min, because counting from 0 is a sensible start, but it is wrong for a missing max, where 0 closes the range instead of leaving it open.

Take an entry with min 10, value 50 and no max. Under the present lines the range runs from 10 to 0, so a reading would have to be at least 10 and at most 0, and nothing satisfies that. With a reading of 40 the segment stays dark, although 40 is clearly past its start. The user then sees a control on which no segment is marked, which looks as if the fixture's state were unknown.

The entry with only a value fails the other way round. Both bounds collapse to 0, so with three entries of values 1, 2 and 3, a reading of 0 selects all three and a reading of 2 selects none. The value already goes into the SegmentControlItem, and is probably what gets sent when the segment is tapped, so matching the reading against it is the natural meaning of such an entry. An entry with no value either still falls back to 0, as it does now.

For an entry with a start and no end, the simplest answer is to treat the end as unlimited. I don't think that is enough. A list of starts such as 0, 34 and 67 is the obvious reason to leave ends out, and with unlimited ends a reading of 80 would select all three. So an open range should end just below the nearest higher start among the other entries, and only the topmost one should run on without limit.

With that rule the same list becomes 0 to 33, 34 to 66, and 67 upwards. A reading of 50 selects only the middle segment. Under the present lines the ranges are 0 to 0, 34 to 0 and 67 to 0, so 50 selects nothing and only a reading of exactly 0 selects anything. I search the whole array for the next start instead of looking at the following entry, because nothing in the method requires entries to be sorted, and a descending list should work equally well.

What counts as a start needs one definition for every kind of entry. It is min when that is given, 0 when only max is given, and the value when neither is. Using the same definition for the entry itself and for its neighbours means a value-only entry also ends an open range below it. With one entry starting at 1 and another that only has value 255, a reading of 255 selects the second alone, and the first covers 1 to 254.

I keep the missing min at 0 when a max is present, although symmetry would suggest leaving it open downwards. Such entries work today, and a negative reading might well stand for something not known; that depends on readValue and I would have to check it. Opening the lower end could start selecting a segment in that situation. Any entry with a max therefore keeps exactly the range it has now, including an inverted one, which still matches nothing.

To tell missing from present I use isNull, which is true both for an absent key and for an explicit JSON null. A null end is most sensibly read as no end. A bound that is present but not a number still goes through optInt and becomes 0 as before, so a malformed entry does not suddenly turn into an open one. The bounds are widened to long because the readings are compared as long and the topmost open range needs a true maximum.

The readings also move out of the loop. Today each entry asks every unit for its value again. Once the end of one segment depends on the start of another, all segments should be judged against the same set of readings; otherwise a value that changes midway could light two neighbours or neither. Reading the units once before the loop gives that. The rule that a non-null unit takes the place of the controllable stays, and having neither still yields no readings and so nothing selected.

The signature and the raw List result stay as they are, so the fragment that passes its group, unit and array needs no change. Numbering from 1, the value and the label of each item are untouched, and a null array still gives an empty list. Several segments can still be selected at once when the units of a group differ, which is intended: units reading 10 and 80 against the starts 0, 34 and 67 light the first and the last.

Some cases stay deliberately plain. Two entries with the same start and no end get the same range, since only a strictly higher start cuts a range off. Gaps remain gaps: with an open entry from 10 and a closed one from 20 to 30, a reading of 40 selects neither, because the closed entry says where it stops. An array element that is not an object still fails, as it already does when its fields are read, and I see no reason to hide that here.

A test should pin down the closed range from 10 to 20 with readings 5 and 15, the three starts with readings 0, 33, 34 and 80, and the same starts in reverse order. It should also cover value-only entries at 0 and at their own value, an explicit null end, and an entry with only max 9 against readings 0, 9 and -1. A group with two different readings and a call with a non-null unit complete the set. The comments on the class and the method describe only stated ranges, so they have to explain the two new forms as well.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers for control screens. They turn a JSON array of value ranges into
- * numbered segment items, marked selected from current unit readings, and build a round outlined
- * swatch drawable from Casa's colors. They also choose display labels from a fixture, its units or
- * string resources.
+ * Stateless static helpers for control screens. They turn a JSON array of closed ranges, open-ended
+ * ranges or single values into numbered segment items, marked selected from current unit readings,
+ * and build a round outlined swatch drawable from Casa's colors. They also choose display labels
+ * from a fixture, its units or string resources.
  */
 package app.ui.control;
 
@@ -19,6 +19,7 @@
 import veldenia.ambi.ui.main.control.items.SegmentControlItem;
 import veldenia.ambi.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,40 +36,81 @@
      * Builds one SegmentControlItem per JSON object, numbered from 1, with its value (0 if absent)
      * and label (empty if absent). An item is selected when any unit state read through
      * fixtureControl lies in its inclusive min-max range: for min 10 and max 20, readings 5 and 15
-     * select it. A null array gives an empty list.
+     * select it. Without a max the range ends just below the next higher start in the array, or
+     * never if there is none: starts 0, 34 and 67 give 0-33, 34-66 and 67 upwards. With neither
+     * min nor max only a reading equal to the value selects the item. A null array gives an empty
+     * list.
      */
     public static List createSegmentItems(FixtureControl fixtureControl, Controllable controllable, Unit unit, JSONArray items) {
-        boolean selected;
         if (items == null) {
             return Collections.emptyList();
         }
+        // A non-null unit replaces controllable, so only that unit's getUnits are checked. All items
+        // are compared with the same readings.
+        List<Long> readings = readUnits(fixtureControl, unit != null ? unit : controllable);
         LinkedList linkedList = new LinkedList();
         int i = 0;
         while (i < items.length()) {
             JSONObject item = items.optJSONObject(i);
-            // A non-null unit replaces controllable for this and every later item, so only that
-            // unit's getUnits are checked.
-            if (unit != null) {
-                controllable = unit;
-            }
-            // Without a controllable there are no readings, so the item stays unselected.
-            if (controllable == null) {
-                selected = false;
-            } else {
-                int min = item.optInt("min");
-                int max = item.optInt("max");
-                selected = false;
-                for (Unit member : (List<Unit>) controllable.getUnits()) {
-                    long readValue = fixtureControl.readValue(member.getState());
-                    if (readValue >= min && readValue <= max) {
-                        selected = true;
-                    }
-                }
-            }
+            boolean selected = isAnyInRange(readings, lowerBound(item), upperBound(item, items));
             linkedList.add(new SegmentControlItem(i + 1, item.optInt("value"), item.optString("label"), selected));
             i++;
         }
         return linkedList;
+    }
+
+    /**
+     * Reads every unit of the controllable. Without a controllable there are no readings, so no
+     * item can be selected.
+     */
+    private static List<Long> readUnits(FixtureControl fixtureControl, Controllable controllable) {
+        List<Long> readings = new ArrayList<>();
+        if (controllable != null) {
+            for (Unit member : (List<Unit>) controllable.getUnits()) {
+                long readValue = fixtureControl.readValue(member.getState());
+                readings.add(readValue);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The start of an item: its min, 0 if only max is given, or its value if neither is.
+     */
+    private static long lowerBound(JSONObject item) {
+        boolean valueOnly = item.isNull("min") && item.isNull("max");
+        return item.optInt(valueOnly ? "value" : "min");
+    }
+
+    /**
+     * The inclusive end of an item: its max if given, or its value if min is missing too. An item
+     * with only a min ends just below the nearest higher start, wherever that is in the array.
+     */
+    private static long upperBound(JSONObject item, JSONArray items) {
+        if (!item.isNull("max")) {
+            return item.optInt("max");
+        }
+        long lower = lowerBound(item);
+        if (item.isNull("min")) {
+            return lower;
+        }
+        long upper = Long.MAX_VALUE;
+        for (int i = 0; i < items.length(); i++) {
+            long start = lowerBound(items.optJSONObject(i));
+            if (start > lower) {
+                upper = Math.min(upper, start - 1);
+            }
+        }
+        return upper;
+    }
+
+    private static boolean isAnyInRange(List<Long> readings, long min, long max) {
+        for (long reading : readings) {
+            if (reading >= min && reading <= max) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
